An open-file parameter carries a file type next to its path, but the file type is only stored and handed back as text. Nothing ties it to the path, so a parameter meant for a hex file can hold the path of a text document without anyone being able to ask it whether that fits. Code that cares has to interpret the file type itself. The parameter should be able to say which extensions it accepts, whether a given path fits them, and whether its current value does. Storing, loading and setting values must behave as before.

The file type is a plain string today: it is mapped to a column called fileType and bound as an XML element, its setter assigns whatever it gets, and its getter returns it. The setter for textValue is just as simple. The two values describe the same file, yet neither is ever compared with the other, so the class holds all the information needed to spot a mismatch and offers no way to ask for it.

The right place for that question is the parameter, because it owns both values. The program already treats this type specially: the parameter presenter tests for it with instanceof, and the test plan manager does the same before copying it. If the presenter, or a later check before a test runs, had to interpret the string, each would end up with its own rules about dots, asterisks and upper case. One reading of the file type, kept beside the field, avoids that.

The most tempting alternative is to let setTextValue refuse a path that does not fit. I decide against it. A setter on a persisted and XML-bound object can be called before the file type is known, and test plans that already hold a mismatched path would probably start failing where they work today. So the setters stay plain assignments, and the answer is available on request through acceptsFile for any path and hasAcceptedFile for the current value. I note on setTextValue that it does not check, because a reader may otherwise assume it does.

The stored string has no documented format, so the reading has to be tolerant. I split it at commas, semicolons, vertical bars and white space, lower-case each entry, and drop a leading dot or asterisk-dot. That makes hex, .hex and *.hex mean the same thing. What I still have to check is which strings existing test plans really contain. A descriptive text such as "Firmware (*.hex)" would yield the entries firmware and (*.hex), and no ordinary file would match either. Nothing calls the new methods yet, so this cannot disturb existing behaviour, but it matters before a screen starts relying on the answer.

Take a file type of "*.hex; .BIN" and the path C:\fw\Main.HEX. At present getFileType gives back "*.hex; .BIN" and that is all the class can contribute. With the new methods, acceptedExtensions gives hex and bin in that order, the file name is cut out as Main.HEX, its lower-case form main.hex ends with .hex, and acceptsFile answers true. For C:\fw\notes.txt with the same file type neither .hex nor .bin matches, the list is not empty, and the answer is false.

An absent or blank file type must not turn into a refusal. It gives an empty list, and an empty list means no restriction, so any path with a file name is accepted. The entries * and *.* both reduce to a single asterisk, and one of those anywhere lifts the restriction altogether, so "*.hex;*.*" also gives an empty list. Returning an empty list for both situations keeps the rule for callers short: only a non-empty list narrows the choice.

On the path side, null is not accepted, and neither is a path whose last part is blank, such as C:\fw\, because it names no file. I look for both the slash and the backslash instead of using java.io.File, since a test plan written on one system may be opened on another and File only splits at separators its own platform knows. Cutting out the last part first also keeps folders with dots in them out of the comparison: C:\fw.hex\readme is judged by readme and refused for hex. A file called just .hex is refused too, because the name has to be longer than the dot and the extension. Comparing the end of the name instead of the text after the last dot lets an entry like tar.gz work.

Lower-casing uses Locale.ROOT on both sides. With the default locale, BIN on a Turkish system becomes a word with a dotless i, and code that folds the two sides differently would then fail to match. The check is about text only and never touches the disk; whether the file exists is a separate question, and mixing it in would make the answer depend on the machine.

Because this is an entity that is also bound to XML, I keep the additions out of both mappings. The separator expression is a static constant, which neither JPA nor JAXB treats as state, and no parsed list is stored in the instance. I also avoid method names beginning with get or is, so nothing here looks like a bean property even to a tool that goes by accessors. The columns and the XML elements therefore stay as they are.

Tests should pin down the three spellings of an extension, mixed separators with repeated entries, the two any-file entries, a missing and a blank file type, and upper against lower case. For paths they should cover both separators, a dotted folder, a trailing separator, a bare .hex and null. One more case should set a path that does not fit and confirm that getTextValue returns it unchanged while hasAcceptedFile answers false, since that is the promise made to existing test plans.

@@ -3,7 +3,9 @@
  * table, joined to the parent row by parameter_id, and bound to XML field by field. Its private
  * textValue shadows the parent's. Calls to getTextValue and setTextValue made through the parent
  * type therefore reach this field. After reading XML, afterUnmarshal fills the field from the
- * parent's value if it is still null.
+ * parent's value if it is still null. The file type is read as a list of file extensions, and the
+ * class can tell whether a path fits it. The setters do not enforce this, so a value that does not
+ * fit can still be stored and loaded.
  */
 package com.telratec.st_caplink.spi.parameter.pathparameter;
 
@@ -20,6 +22,10 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @XmlRootElement(name = "deviceTestParameterOpenFilePath")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
@@ -27,10 +33,17 @@
 @PrimaryKeyJoinColumn(name = "parameter_id")
 public class DeviceTestParameterOpenFilePath extends DeviceTestParameterText {
 	
+	/** Commas, semicolons, vertical bars and white space separate the entries of a file type. */
+	private static final String FILE_TYPE_SEPARATORS = "[,;|\\s]+";
+	
 	@XmlElement
 	@Column(name = "textValue")
 	private String textValue;
 	
+	/**
+	 * One or more extensions, each written as hex, .hex or *.hex. Null, blank, * and *.* stand for
+	 * any file.
+	 */
 	@XmlElement
 	@Column(name = "fileType")
 	private String fileType;
@@ -78,6 +91,10 @@
 		return textValue;
 	}
 
+	/**
+	 * Takes the value as it is, even if it does not fit the file type; hasAcceptedFile() tells
+	 * whether it does.
+	 */
 	@Override
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
@@ -90,4 +107,56 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * Tells whether the current value names a file that fits the file type.
+	 */
+	public boolean hasAcceptedFile() {
+		return acceptsFile(textValue);
+	}
+
+	/**
+	 * Tells whether the path names a file that fits the file type, ignoring case. Only the text is
+	 * looked at; the file need not exist.
+	 */
+	public boolean acceptsFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		// Both separators count, as a test plan may come from another operating system.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String fileName = path.substring(nameStart).toLowerCase(Locale.ROOT);
+		if (fileName.trim().isEmpty()) {
+			return false;
+		}
+		List<String> extensions = acceptedExtensions();
+		for (String extension : extensions) {
+			if (fileName.length() > extension.length() + 1 && fileName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return extensions.isEmpty();
+	}
+
+	/**
+	 * The extensions named by the file type, in lower case and without the dot. An empty list means
+	 * that any file is accepted.
+	 */
+	public List<String> acceptedExtensions() {
+		List<String> extensions = new ArrayList<>();
+		if (fileType == null) {
+			return extensions;
+		}
+		for (String entry : fileType.split(FILE_TYPE_SEPARATORS)) {
+			String extension = entry.toLowerCase(Locale.ROOT).replaceFirst("^\\*?\\.", "");
+			if (extension.equals("*")) {
+				// An entry for any file makes all the others irrelevant.
+				return new ArrayList<>();
+			}
+			if (!extension.isEmpty() && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
 }
